When the specification list for a goods id cannot be delivered, the failure callback gets the text of the reply's data, often just "[]", while the server's own explanation in msg is read and thrown away. An unreadable reply hands over null or data left from an earlier reply. If code is 1 but data is not a list, an exception escapes instead of any callback, and a null data reaches the success callback as a null list.

Every reply should end in exactly one fitting outcome: specifications, an empty result, or a failure with readable text drawn from that reply alone.

The success handler reads the envelope with org.json into three fields, code, msg and data, and then branches on code. When code is not 1 it calls OnPoastBusinessSpeclistsFailde with data. That is the odd part: msg is fetched from the same reply and never used, although it is the natural place for the server to say why it refuses. For a reply such as {"code":0,"msg":"商品不存在","data":[]} the listener is told "[]", which explains nothing.

The second cause is that those values are fields, so they outlive the reply they come from. If JSON parsing throws, the catch block sets only code to 0 and leaves data alone. On a new instance, a body like "<html>" therefore produces a failure callback with null. On an instance that has already handled a good reply, the same body produces a failure callback carrying the earlier specification JSON. A refusal that simply omits data behaves the same way, because getString("data") throws after code and msg are already read.

The third gap is in the Gson step, which sits outside the try. GoosGui describes data as a list, so {"code":1,"msg":"ok","data":{}} passes the org.json stage, since data becomes the text "{}", and then makes fromJson throw a JsonSyntaxException. Nothing in the handler catches it, so the listener hears nothing and the exception travels on into whatever invokes the callback. A JSON null is quieter but no better: on Android getString gives the text "null", the comparison with "[]" fails, and the success callback receives a null list.

I want the handler to settle on an outcome first and call the listener afterwards. Two locals are enough, an error text and a list, both starting as null. Parsing fills at most one of them. A non-null error means failure, a null list without an error means an empty result, and anything else is the parsed list. With code and msg local as well, the fields can go and no value can leak from one reply into the next. Resetting the fields in the catch block would cure the stale text too, but it keeps state on the instance that has no use after the callback returns.

Both parsers belong in one try, with JSONException and JsonParseException caught together. JsonParseException is the parent of JsonSyntaxException, so it covers wrong shapes without swallowing every runtime exception. The three listener calls have to stay outside that try. If they were inside, a Gson error raised by the listener's own code would be mistaken for a bad reply, and the listener would get a failure right after a success.

For the failure text, msg is the right source whenever it says something. An empty msg or a JSON null would still leave the user with a blank or the word "null", so in those cases, and for any reply that cannot be read, I use one fixed text, 商品规格加载失败, in the language the file already uses for its labels. I keep msg mandatory, as it is today: a reply without it still counts as unreadable. I read data only when code is 1, so a refusal without data now delivers its msg.

With the new lines, the refusal above gives the failure callback "商品不存在" instead of "[]". The body with data as {} gives 商品规格加载失败 instead of an escaping exception, and "<html>" gives that same text whatever came before it. A reply with code 1 and data [] still reaches OnPoastBusinessSpeclistsNullSuccess with "[]", and a null data now goes there too with the same argument. A populated array is still mapped by Gson from the full body and handed to the success callback.

Activity_Goos_GuiList creates this class with itself as listener and calls onPoastGooslist with a goods id, so the constructor and that method keep their signatures. What it does with the failure text still has to be checked; probably it shows it, in which case msg is an improvement, but a listener that parses the text as data would need attention. The opening comment says a parse error forces code to 0, which stops being true, so it needs new wording, and the method deserves a short description of what the failure callback receives.

A test should feed bodies to the handler and pin down one callback per body: a refusal with a msg, one with an empty msg, one without data, malformed text after a good reply on the same instance, data as an object, data as null, an empty array and a filled one. The malformed case after a good reply matters most, because on a new instance the stale value does not show.

@@ -1,8 +1,8 @@
 /*
  * Fetches a merchant's specification list for one goods id and reports one of three outcomes to
  * the listener: an empty result, a parsed list, or a failure. org.json reads the envelope first to
- * choose the branch. Gson runs only when code is 1 and data is not the text "[]". A JSON parse
- * error forces code to 0, so it ends in the failure callback.
+ * choose the branch. Gson runs only when code is 1 and data is not the text "[]". A reply that
+ * either parser rejects ends in the failure callback, and so does any code other than 1.
  */
 package com.example.administrator.teststore.web;
 
@@ -13,6 +13,7 @@
 import com.example.administrator.teststore.uit.HttpUtil;
 import com.example.administrator.teststore.web.initer.Interface_OnPoastBusinessSpeclists;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -25,8 +26,8 @@
 
 public class Web_OnPoastBusinessSpeclists {
     private Context context;
-    private int code;
-    private String msg, data;
+    // Failure text for a reply that cannot be read or that gives no reason of its own.
+    private static final String LOAD_FAILED = "商品规格加载失败";
     private Interface_OnPoastBusinessSpeclists interface_onPoastBusinessSpeclists;
 
     public Web_OnPoastBusinessSpeclists(Context context, Interface_OnPoastBusinessSpeclists interface_onPoastBusinessSpeclists) {
@@ -34,6 +35,11 @@
         this.interface_onPoastBusinessSpeclists = interface_onPoastBusinessSpeclists;
     }
 
+    /**
+     * Requests the specifications of one goods id. Each reply leads to exactly one listener call.
+     * The failure callback receives the server's msg, LOAD_FAILED when there is no usable msg,
+     * or HttpUtil's message when the request itself fails.
+     */
     public void onPoastGooslist(String goods_id) {
         HttpUtil httpUtil = new HttpUtil();
         // "" + goods_id always sends text; a null id goes out as the string "null".
@@ -43,34 +49,34 @@
             @Override
             public void success(String s) {
                 Log.e("商品规格列表", s);
+                // At most one of these is set; both stay null when the reply holds no specifications.
+                String error = null;
+                List<GoosGui.DataBean> speclists = null;
                 try {
                     JSONObject jsonObject = new JSONObject(s.toString());
-                    code = jsonObject.getInt("code");
-                    msg = jsonObject.getString("msg");
-                    data = jsonObject.getString("data");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    code = 0;
-                }
-                if (code == 1) {
+                    int code = jsonObject.getInt("code");
+                    String msg = jsonObject.getString("msg");
                     // data is the array re-serialized by org.json, so an empty array in the reply
                     // yields exactly "[]" here whatever its original spacing.
-                    if ("[]".equals(data)) {
-                        interface_onPoastBusinessSpeclists.OnPoastBusinessSpeclistsNullSuccess(data);
-                    } else {
+                    if (code != 1) {
+                        error = jsonObject.isNull("msg") || msg.isEmpty() ? LOAD_FAILED : msg;
+                    } else if (!"[]".equals(jsonObject.getString("data"))) {
                         //解析获取的 List数据
-                        Gson gson = new Gson();
                         // Gson maps the full body s, since GoosGui describes the envelope with
-                        // data as its list.
-                        GoosGui ordeList = gson.fromJson(s, GoosGui.class);
-                        // This local list shadows the String field data within this branch.
-                        List<GoosGui.DataBean> data = ordeList.getData();
-                        interface_onPoastBusinessSpeclists.OnPoastBusinessSpeclistsSuccess(data);//接口回调返回
+                        // data as its list. A JSON null in data leaves the list null.
+                        speclists = new Gson().fromJson(s, GoosGui.class).getData();
                     }
+                } catch (JSONException | JsonParseException e) {
+                    e.printStackTrace();
+                    error = LOAD_FAILED;
+                }
+                // The listener runs outside the try, so its own errors never count as a bad reply.
+                if (error != null) {
+                    interface_onPoastBusinessSpeclists.OnPoastBusinessSpeclistsFailde(error);
+                } else if (speclists == null) {
+                    interface_onPoastBusinessSpeclists.OnPoastBusinessSpeclistsNullSuccess("[]");
                 } else {
-                    // The failure callback receives the data text here, while transport failures
-                    // below receive HttpUtil's message.
-                    interface_onPoastBusinessSpeclists.OnPoastBusinessSpeclistsFailde(data);
+                    interface_onPoastBusinessSpeclists.OnPoastBusinessSpeclistsSuccess(speclists);//接口回调返回
                 }
             }
 
